The like button on the home play bar does not know when its state is still loading or when a change is already on its way. Right after a sound switch it shows "not collected" until the server answers, so a quick tap can subscribe to an album that is already subscribed. Because `liked` only changes on success, a double tap sends the same subscribe or follow request twice and shows two toasts.

Taps on like should be ignored, with a short hint, while the current sound's like state is being queried or a like change for it is unanswered. Radios, which answer at once, are unaffected.

The play bar keeps a single `liked` flag. `toggleLike` always asks for its opposite, and `liked` changes only when an answer reaches `showLike` for the sound that is still current. That rule stops a late answer for an earlier sound from flipping the new one. It does nothing about taps that arrive before an answer for the current sound.

Two gaps follow from it. On every sound switch, `loadLikeState` first calls `showLike(model, false)`. For a live or a track with an album it then sends an asynchronous query, either `queryFollowState` or `AccountRequest.querySubscribed`. Until that answer arrives the bar claims "not collected", and `toggleLike` computes `like = !liked`, which is `true`. Take a track whose album the user already subscribed to, tapped before the query returns. Today that sends `AlbumCollectManager.collect` for an album that is already collected. Then the late query answer calls `showLike(model, true)`. The user sees a "subscribe" toast for something that was subscribed all along, and the tap never did what they meant.

The second gap is the double tap. Say `liked` is true for a subscribed album. Two quick taps both read `liked == true`, both compute `like = false`, and both call `cancelCollect`. The server gets two identical cancel requests, two toasts show, and two `showLike(model, false)` calls land. The live branch does the same with `setFollow`. Nothing in `toggleLike` remembers that a request for this sound is already out.

What I want is one notion of "this sound's like state is in flight". While it is set, a tap on like for that sound is acknowledged with a hint and nothing else. A new field `likeBusy` holds the sound whose state is being queried or changed, or null. I hold the model rather than a boolean on purpose. With a boolean, an answer for an earlier sound that arrives after a switch would clear the flag while the query for the new sound is still running. It would also need extra care to avoid blocking the new sound because of an old request. With the model, the check in `toggleLike` is simply `likeBusy == model`, using the same identity comparison `showLike` already uses against `getCurrentModel()`.

The mark is released by a small helper, `finishLikeRequest(model)`, which clears `likeBusy` only if it still points at that model. Every asynchronous callback that can end a like query or change calls it in both `onSuccess` and `onError`. That means the two `loadLikeState` queries and the live and track branches of `toggleLike`. Errors have to release it too. Otherwise a single failed follow or failed query would lock the button for that sound until the next switch. The existing error behaviour otherwise stays: the query errors keep the false state, and the toggle errors keep their failure toasts.

`loadLikeState` owns the start of each load. Right after its reset it sets `likeBusy` to null, and it sets it back to `model` only where it actually sends a query. That covers the live branch, and the track branch after the album null check. When logged out it returns before any query, so the button is free and behaves exactly as today. A track without an album also returns with the button free. The radio branch reads `RadioCollectModule.isCollected` synchronously, so it never marks anything busy. The same holds in `toggleLike`: the radio path collects locally and calls `showLike` at once, so there is nothing to wait for and no mark is set there.

I considered disabling the like control in the view instead. The view interface this presenter drives has no method for a like-enabled state. Its methods are already being reused for other purposes, as the class comment about `setPlayState` meaning the collect state shows. Inventing a view call is out of reach here. Keeping the guard in the presenter also catches every path into `toggleLike`, however the view wires it.

I also considered debouncing by time. That would still let a slow query be overtaken by a tap, and it would still allow a second request if the first simply takes longer than the window. Tying the guard to the actual answer is what closes both gaps.

Two edge cases need thought. The first is a refresh of the same sound while a toggle is pending, for example through `refreshCarMode` or `loadData`. `loadLikeState` clears the mark and, if logged in, marks the sound busy again for its new query. When the toggle's answer arrives, `finishLikeRequest(model)` finds the same model and frees the button, even though the new query is still running. That query was sent after the change, so it probably reports the changed state. The worst outcome is that one tap gets through a little early, which is no worse than today.

The second is a sound switch while a request is out. `loadLikeState` for the new sound overwrites the mark, the old answer's `finishLikeRequest` sees a different model and does nothing, and `showLike` drops its result as before. If the player switches back to the very same model object before the old answer comes, that answer may free the mark while the new query runs. Again the worst case is one early tap.

The hint for a blocked tap uses `ToastUtils.showToast`, like every other message in `toggleLike`, with the text "正在处理，请稍候". A single text covers both the loading case and the pending case, because from the user's side they look the same: the button is busy.

Here is the first example under the new lines. A subscribed album's track becomes current. `loadLikeState` shows false and marks the track busy, and the user taps before `querySubscribed` answers. Now the tap shows the hint and sends nothing. The query answers `true`, `finishLikeRequest` frees the button and `showLike` shows collected. The next tap then computes `like = false` and correctly cancels.

In the double-tap example, the first tap marks the track busy and sends `cancelCollect`. The second tap finds `likeBusy == model` and only shows the hint. The single answer frees the button and shows not collected.

The comments have to stay true. The file header gains a sentence about taps being ignored while a like query or change is unanswered. The comment over the live query's `onError` now says that errors keep the false state and also free the button.

A test should pin down several things. A second `toggleLike` before the first callback sends no second request. A tap during the state query sends none either. Both success and error callbacks free the button. An answer for a previous sound leaves the current sound's mark alone. The radio and logged-out paths are never blocked. The public methods and the constructor keep their signatures, so the play bar fragment's `new MainPagePresenterImpl()` works unchanged.

@@ -6,7 +6,8 @@
  * resets the like flag and queries it again. The query goes to the live follow state, the track's
  * album subscription, or the local radio collection. Every like result, from queries or from
  * toggleLike, passes through showLike. showLike drops results for a sound no longer current, so
- * liked always describes the sound on the bar.
+ * liked always describes the sound on the bar. While a like query or change for the current sound
+ * is unanswered, toggleLike ignores further taps on it with a short toast instead of a request.
  */
 package com.ximalaya.ting.android.car.business.module.home.main.presenter;
 
@@ -55,6 +56,13 @@
     private boolean liked;
 
     /**
+     * The sound whose like state is being queried or changed, or null when nothing is in flight.
+     * Taps on like for this sound are ignored until its answer arrives, so a tap cannot act on a
+     * state that is not yet known or send the same request twice.
+     */
+    private PlayableModel likeBusy;
+
+    /**
      * One subscriber: playback changes only update the play state, a sound switch rebuilds the
      * whole bar, and progress ticks update the time.
      */
@@ -253,6 +261,12 @@
         if (model == null) {
             return;
         }
+        // While the state of this sound is still loading, or an earlier tap is unanswered, the
+        // shown state may be wrong or about to change, so the tap is only acknowledged.
+        if (likeBusy == model) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
         // The request always asks for the opposite of the state now shown. liked changes only when
         // a success reaches showLike.
         final boolean like = !liked;
@@ -260,15 +274,18 @@
             // A follow uses the manager's uid and the live at the queue's current index, which may
             // be null.
             long uid = LiveCollectManager.getInstance().getUid();
+            likeBusy = model;
             LiveCollectManager.getInstance().setFollow(like, uid, currentLive(), new ResultCallback<IOTLiveFansFollow>() {
                 @Override
                 public void onSuccess(IOTLiveFansFollow res) {
+                    finishLikeRequest(model);
                     ToastUtils.showToast(like ? "关注成功" : "取消关注成功");
                     showLike(model, like);
                 }
 
                 @Override
                 public void onError(ErrorResponse status) {
+                    finishLikeRequest(model);
                     ToastUtils.showToast(like ? "关注失败" : "取消关注失败");
                 }
             });
@@ -281,6 +298,7 @@
             ResultCallback<PostResponse> callback = new ResultCallback<PostResponse>() {
                 @Override
                 public void onSuccess(PostResponse res) {
+                    finishLikeRequest(model);
                     // The success toast shows the server's message rather than a fixed text.
                     ToastUtils.showToast(res.getMessage());
                     showLike(model, like);
@@ -288,9 +306,11 @@
 
                 @Override
                 public void onError(ErrorResponse status) {
+                    finishLikeRequest(model);
                     ToastUtils.showToast(like ? "订阅失败" : "取消订阅失败");
                 }
             };
+            likeBusy = model;
             if (like) {
                 AlbumCollectManager.getInstance().collect(track.getAlbum().getAlbumId(), callback);
             } else {
@@ -337,21 +357,27 @@
         // Reset first, so the previous sound's state is not shown while the new one loads. When
         // logged out it stays false, radios included.
         showLike(model, false);
+        // A new load starts with the button free; only a query sent below marks this sound busy.
+        // Local radio reads and the logged-out case answer at once and never block a tap.
+        likeBusy = null;
         if (!ServiceLocator.get(LoginManager.class).isLogin()) {
             return;
         }
         if (isLive()) {
+            likeBusy = model;
             LiveCollectManager.getInstance().queryFollowState(LiveCollectManager.getInstance().getUid(),
                     new ResultCallback<IOTLiveFansFollow>() {
                         @Override
                         public void onSuccess(IOTLiveFansFollow res) {
+                            finishLikeRequest(model);
                             // A null answer counts as not followed.
                             showLike(model, res != null && res.getFollowing());
                         }
 
-                        // Errors keep the false state set at the start.
+                        // Errors keep the false state set at the start and free the button.
                         @Override
                         public void onError(ErrorResponse status) {
+                            finishLikeRequest(model);
                         }
                     });
         } else if (model instanceof Track) {
@@ -359,19 +385,30 @@
             if (track.getAlbum() == null) {
                 return;
             }
+            likeBusy = model;
             AccountRequest.querySubscribed(track.getAlbum().getAlbumId(), new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean res) {
+                    finishLikeRequest(model);
                     showLike(model, Boolean.TRUE.equals(res));
                 }
 
                 @Override
                 public void onError(ErrorResponse status) {
+                    finishLikeRequest(model);
                 }
             });
         } else {
             // The radio state is read from the local collection at once, with no request.
             showLike(model, RadioCollectModule.getInstance().isCollected(radioOf(model)));
+        }
+    }
+
+    private void finishLikeRequest(PlayableModel model) {
+        // Only an answer for the sound marked busy frees the button. An answer for an earlier
+        // sound arrives after loadLikeState has already cleared or moved the mark, and leaves it.
+        if (likeBusy == model) {
+            likeBusy = null;
         }
     }
 
